On the APN form, the username and password fields stay on screen whatever authentication type is picked, even though the "none" type needs neither. Anything typed there is still saved alongside "none", so the stored settings can carry credentials the user thought were out of play. The form should show the two fields only while the chosen type needs them, from the moment it opens. Flipping between types should not lose what was typed. Pressing Next with "none" selected should save an empty username and password. When Next is available must not change.

The form already knows that authentication type and credentials belong together, but it acts on that in one place only. updateNextButton enables Next when the APN is non-empty and either the type is NONE or both the username and the password are filled. Nothing else reacts to the type: the spinner listener stores the picked value, re-evaluates the button and stops there.

Two things follow. The user who picks NONE still faces two text fields that have no bearing on anything, with no hint that they can be skipped. And onNextClick builds its ApnData from all three text fields plus the type without asking whether the type uses credentials, so leftovers are written back to the flow.

A concrete case: the APN is "internet", the username "user", the password "pw", and the user switches the type to NONE and presses Next. Today the flow receives "internet", NONE, "user" and "pw". I want it to receive "internet", NONE and two empty texts, and I want the two fields to be gone from the screen as soon as NONE is picked.

The opposite case must stay put. With "internet", a type other than NONE, "user" and "pw", Next is enabled and all four values are saved, before and after. If the password is empty with that same type, the button condition is false now and has to remain false. With NONE, "internet" alone is enough in both versions.

The root of the awkwardness is that the rule "this type needs credentials" exists only as a comparison buried in the button condition. Three places need it now: the button, the visibility of the fields, and saving. I give it one small method, needsCredentials, and let all three ask it. If a type without credentials ever joins the enum, there is one line to revisit. The other half of the condition, both fields being filled, becomes hasCredentials so the button rule reads as a sentence.

Changing the type also has to mean the same thing everywhere. Rather than have the listener remember to store, show or hide, and re-evaluate in the right order, I put those three steps in applyAuthenticationType and have the listener call it. Repeating it with the same type is harmless, which matters because the existing comment notes that the listener may fire again after setSelection with the type that is already stored.

That late firing is also why the listener alone is not enough. If visibility were set only from there, a form prefilled with NONE could open with both fields showing and drop them a moment later. So at the end of building the view, where updateNextButton is called today, I apply the current type directly. That covers the button as before and settles visibility before the view is returned.

Hiding could be done by disabling the fields or by making them invisible. Disabling depends on how EditTextHintMaterial passes the enabled state on to whatever it contains, which I would have to check, and INVISIBLE leaves a hole in the form. GONE is plain View behaviour and takes the fields out of both layout and focus order. What still has to be checked is the layout itself: if it has separate captions or dividers for these fields, they would probably need the same treatment.

Focus needs a little care. In touch mode the spinner normally does not take focus, so a user can be typing a password, open the spinner and pick NONE while the password field is still focused. Hiding a focused field leaves the framework to choose the next owner, which might be anything focusable on the page. I move focus to the APN field first, since it is the one text field that remains. That happens only when one of the hidden fields has focus, so opening the form or picking a type from elsewhere moves nothing.

Then there is the question of when credentials are dropped. Clearing them as soon as NONE is picked would be simpler to reason about, but a slip on the spinner would then cost the user a typed password. The hidden fields keep their text, so picking another type again shows "user" and "pw" as they were. The same holds for prefill: if the flow hands over a username together with NONE, it is still copied in, hidden, and appears if the user chooses a type that needs it. Only Next makes the choice final.

At that point I blank the two fields and then build ApnData from getText as now, rather than passing literals or null for the unused values. The flow then receives exactly what it receives today from a NONE form whose credentials were never filled in, so it sees no new kind of value. Null would be a new kind of value there, and code reading the username later may not expect it. Blanking triggers the shared text watcher, which only re-evaluates the button; with NONE selected and the APN untouched, the answer is the same.

The blanking sits inside the IApnFlow branch. For any other flow Next neither saves nor advances, and it should not quietly empty the form either. For the two flows that I know open this page, ArloGoSetupFlow and ChangeApnFlow, the visible differences are the hidden fields and the empty credentials saved with NONE. The class name and the way the page is built are untouched, so neither needs to change.

One consequence deserves to be stated plainly: settings that were stored earlier with NONE and a username lose that username the next time someone passes through this form with NONE still selected. That is the requested outcome, because the user can no longer see the value and should not be saving something invisible. Whether a later step relies on credentials that accompany NONE is worth checking, though it would be odd for it to do so.

Tests should pin down the form opening with NONE and both fields gone, opening with another type and both visible, and a round trip from a type with credentials to NONE and back with the text intact. They should also check the ApnData after Next: empty credentials for NONE, unchanged ones otherwise. A last case should cover picking NONE while the password field has focus and expect focus on the APN field. The button rule deserves its own small table over empty and filled fields for both sorts of type, since its wording changes and its result must not.

@@ -1,9 +1,10 @@
 /*
  * Form for editing APN settings: the APN text, an authentication type chosen from a spinner, a
- * username and a password. Fields are prefilled from an IApnFlow's ApnData, and every text change
- * or spinner pick re-runs updateNextButton. Next writes a new ApnData back to the flow before
- * advancing. Spinner positions map to AuthenticationType.values() by index, so the spinner labels
- * and the position lookup both rely on the same enum order.
+ * username and a password. The username and password are shown only while the chosen type needs
+ * them, and are saved empty when it does not. Fields are prefilled from an IApnFlow's ApnData, and
+ * every text change or spinner pick re-runs updateNextButton. Next writes a new ApnData back to
+ * the flow before advancing. Spinner positions map to AuthenticationType.values() by index, so the
+ * spinner labels and the position lookup both rely on the same enum order.
  */
 package com.lansalor.app.setupnew.fragments;
 
@@ -31,14 +32,16 @@
     private Spinner mAuthenticationTypeSpinner;
 
     /**
-     * Stays NONE unless the flow supplies a type or the user picks one; NONE lets Next work
-     * without a username or password.
+     * Stays NONE unless the flow supplies a type or the user picks one; NONE hides the username
+     * and password fields and lets Next work without them. Once the form is built, change it only
+     * through applyAuthenticationType, so that the fields and the Next button follow.
      */
     private AuthenticationType mAuthenticationType = AuthenticationType.NONE;
 
     /**
      * Shared by all three text fields; only afterTextChanged does anything, re-evaluating the Next
-     * button after each edit.
+     * button after each edit. It also runs when the form itself sets a text, on prefill and when
+     * unused credentials are cleared.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -88,8 +91,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes values() directly, which depends on the label order built
                 // above.
-                mAuthenticationType = AuthenticationType.values()[i];
-                updateNextButton();
+                applyAuthenticationType(AuthenticationType.values()[i]);
             }
 
             @Override
@@ -99,7 +101,8 @@
         });
 
         // Only non-null ApnData fields are copied in, so missing values leave the fields empty and
-        // the type at NONE.
+        // the type at NONE. A username or password that comes with NONE is copied in too; it stays
+        // hidden until the user picks a type that needs it.
         if (setupFlow instanceof IApnFlow) {
             IApnFlow.ApnData apnData = ((IApnFlow) setupFlow).getApnData();
             if (apnData.getApn() != null) {
@@ -117,12 +120,52 @@
         }
 
         // The spinner is set after any prefill, so it shows the flow's type; its listener may then
-        // fire and store the same type again.
+        // fire and apply the same type again, which leaves the form as it is.
         mAuthenticationTypeSpinner.setSelection(mAuthenticationType.ordinal());
 
+        // Applied here without waiting for the listener, so the form never opens with fields
+        // that the type does not need.
+        applyAuthenticationType(mAuthenticationType);
+
+        return rootView;
+    }
+
+    /**
+     * Makes the given type the current one and brings the rest of the form in line with it: the
+     * username and password fields first, then the Next button.
+     */
+    private void applyAuthenticationType(AuthenticationType authenticationType) {
+        mAuthenticationType = authenticationType;
+        updateCredentialFields();
         updateNextButton();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the username and password fields only if the current type needs them. Hidden fields
+     * keep their text, so switching back to a type with credentials brings it up again.
+     */
+    private void updateCredentialFields() {
+        boolean needed = needsCredentials();
+
+        // A field about to disappear hands its focus to the one text field that remains.
+        if (!needed && (mUsernameEditText.hasFocus() || mPasswordEditText.hasFocus())) {
+            mApnEditText.requestFocus();
+        }
+
+        int visibility = needed ? View.VISIBLE : View.GONE;
+        mUsernameEditText.setVisibility(visibility);
+        mPasswordEditText.setVisibility(visibility);
+    }
+
+    /**
+     * Every type except NONE needs both a username and a password.
+     */
+    private boolean needsCredentials() {
+        return mAuthenticationType != AuthenticationType.NONE;
+    }
+
+    private boolean hasCredentials() {
+        return !mUsernameEditText.isEmpty() && !mPasswordEditText.isEmpty();
     }
 
     /**
@@ -131,16 +174,26 @@
      * disabled.
      */
     private void updateNextButton() {
-        setNextButtonEnabled(
-                !mApnEditText.isEmpty() && (
-                        mAuthenticationType == AuthenticationType.NONE
-                                || (!mUsernameEditText.isEmpty() && !mPasswordEditText.isEmpty())));
+        setNextButtonEnabled(!mApnEditText.isEmpty() && (!needsCredentials() || hasCredentials()));
+    }
+
+    /**
+     * Empties the username and password if the current type does not need them, so that hidden
+     * text is never saved. Called only on Next; until then the text is kept for the user.
+     */
+    private void clearUnusedCredentials() {
+        if (!needsCredentials()) {
+            mUsernameEditText.setText("");
+            mPasswordEditText.setText("");
+        }
     }
 
     @Override
     protected void onNextClick() {
         // If the flow is not an IApnFlow, Next neither saves nor advances.
         if (setupFlow instanceof IApnFlow) {
+            // Must come before the fields are read below.
+            clearUnusedCredentials();
             ((IApnFlow) setupFlow).setApnData(new IApnFlow.ApnData(mApnEditText.getText(), mAuthenticationType,
                     mUsernameEditText.getText(), mPasswordEditText.getText()));
             super.onNextClick();
